Holding the activate key on a KeyFocusHandler of kind 0 runs its action once. Every auto-repeat after that is consumed with no effect. This suits a button, but not a stepper or scroll control, where a held key should keep acting.

Let whoever creates the handler optionally choose that the action runs again on every n-th auto-repeat, with 0 meaning once per press as now. A negative choice should be refused with an IllegalArgumentException. The other kinds ignore the setting. Handlers built the existing ways must behave exactly as today, and held keys must still be consumed.

In the kind 0 branch, once the activate key with event type 2 is recognised, the action runs only if the event's repeat count equals 0. The branch then returns TRUE whatever the count was. A held key therefore gives one run, followed by a stream of events that are swallowed silently. The class offers no way to ask for anything else, because the condition is fixed and the constructors take nothing but a target and a kind.

That default is right for anything that opens, submits or toggles, since rerunning such an action dozens of times during a long hold would be harmful. It is wrong for a control that moves a value by one step, where the user expects a hold to keep stepping. The one place that can make this distinction is the code that builds the handler, so the choice belongs on the instance. It should also stay off unless it is requested.

I considered a plain boolean for "also run on repeats". It would be smaller, but auto-repeat events on Android arrive quickly, and a step on each one is probably too fast for many controls. Counting repeats gives the caller a pace without any clock: an interval of 1 acts on each repeat, and larger numbers slow it down. The event already carries the repeat count, so the handler needs no state between events and nothing to reset when the key is released.

The other route the code suggests is a new kind number for a repeating key handler. I reject it because any value besides 0 and 1 already lands in the pointer filter branch. A new number would take a meaning away from a value that works today, and it still could not carry a pace. A separate final field, read only by kind 0, leaves the dispatch on kind alone.

The rule itself is short. Count 0 always runs the action. Any other count runs it only if the interval is above 0 and divides the count evenly. The order of those checks matters, because the default interval is 0 and taking a remainder by 0 would throw an ArithmeticException on the first repeat of every ordinary handler. Testing for a positive interval first keeps the remainder from ever being computed in that case.

Take a press held through repeat counts 0 to 10. Under the present condition only count 0 runs the action, and the ten later events return TRUE without doing anything. With an interval of 5 the action runs at counts 0, 5 and 10, three times in all, and all eleven events still return TRUE. With an interval of 0 the same sequence runs it at count 0 alone, which matches what happens now.

The setting has to arrive through a third constructor parameter. A two-argument form taking an Action and an int would collide with the existing pair of Object and int: a call passing an Action and a kind would silently bind to the new overload and have its kind read as an interval. With three arguments there is no such trap. The two-argument constructor hands over an interval of 0, so existing calls keep compiling and keep their meaning. ItemRowContent3, for instance, builds a kind 1 handler around a focus requester that way, and it is unaffected. The no-argument constructor has to set the interval as well, since the field is final.

A negative interval has no sensible reading. Treating it as "off" would hide a mistake in the caller, so the new constructor throws IllegalArgumentException and puts the offending value in the message. An interval given together with another kind is harmless, and I would rather document that it is ignored than reject it. Two comments in the key branch also stop being accurate: the one saying the action runs only once per press, and the one saying held keys are consumed without rerunning it. Both need new wording, and the class description should mention the setting.

Tests should pin the default first: a kind 0 handler from the two-argument constructor gets repeat counts 0, 1 and 2, runs its action once and returns TRUE each time. Then an interval of 1 should run on all three, and an interval of 2 on counts 0 and 2 but not on 1, again with TRUE throughout. A key other than the activate key should still give FALSE with an interval set, and never run the action. Finally, an interval of -1 should throw at construction, whatever the kind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose job is chosen by kind. Kind 0 handles a key event, kind 1
  * sets a focus target, and any other kind sets a pointer filter's intercept flag. target holds the
- * object the branch acts on and is cast to whatever that branch needs.
+ * object the branch acts on and is cast to whatever that branch needs. For kind 0, repeatInterval
+ * can make the action run again while the key is held.
  */
 package app.ui;
 
@@ -27,12 +28,18 @@
      * for null.
      */
     public Object target;
+    /**
+     * Read by kind 0 only: the action runs again on every repeatInterval-th auto-repeat of a held
+     * key. 0 means it runs once per press and auto-repeat never reruns it.
+     */
+    public final int repeatInterval;
 
     /**
      * Kind 2 selects the default branch, the pointer-filter case.
      */
     public KeyFocusHandler() {
         this.kind = 2;
+        this.repeatInterval = 0;
     }
 
     @Override
@@ -44,12 +51,13 @@
                 // Only the activate key with event type 2 is handled; any other key returns FALSE
                 // so it passes on.
                 if (Keys.same(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.activateKey) && KeyEventTypes.same(KeyEvents.typeOf(keyEvent), 2)) {
-                    // Run the action only once per press, not on auto-repeat
-                    if (keyEvent.getRepeatCount() == 0) {
+                    // Run the action on the press itself; auto-repeat reruns it only if a repeat
+                    // interval was chosen
+                    if (runsActionAt(keyEvent.getRepeatCount())) {
                         ((Action) this.target).invoke();
                     }
-                    // TRUE is returned for repeats too, so held keys are consumed without
-                    // rerunning the action.
+                    // TRUE is returned for every repeat, whether or not it ran the action, so
+                    // held keys are always consumed.
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -72,7 +80,32 @@
      * The caller must pass a target whose type matches the chosen kind.
      */
     public KeyFocusHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 rerun its action while the key is held.
+     * An interval of 1 reruns it on each auto-repeat, 0 never does. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if repeatInterval is negative
+     */
+    public KeyFocusHandler(Object obj, int i, int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.kind = i;
         this.target = obj;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * A repeat count of 0 is the press itself, which always runs the action.
+     */
+    private boolean runsActionAt(int repeatCount) {
+        if (repeatCount == 0) {
+            return true;
+        }
+        // The interval is checked first so that 0 is never used as a divisor
+        return this.repeatInterval > 0 && repeatCount % this.repeatInterval == 0;
     }
 }
